CardDebitView fills itself from its card exactly once, while it is being constructed. If the card's number, currency, brand, level, holder or validity is changed afterwards, the widget keeps showing the old values, and the only remedy is to build another view. Please give callers a public refreshCard() that redraws the existing widget from the card it already holds. The result must look like a newly built widget for that card, with nothing left over from earlier values, and the face currently showing must stay. Construction and click handling should behave as they do now.

Today init() does two jobs in one body. It inflates the layout and finds the two panels, which has to happen once, and then it copies everything from mCard into the views, which should be repeatable. Because both live in one method, and that method also inflates, nothing can ask for the second job alone. HomeActivity builds the view with new CardDebitView(HomeActivity.this, card, null), so after an in-place change to that card its only option is to construct the widget again.

The obvious first step is to separate the one-time part from the filling part. init() keeps the orientation, the inflation, the panel lookups and the two click listeners, and calls bindCard() for the rest. bindCard() runs small methods in the order the sections already have: bank logo, currency badge, title, deposit bank, brand logos, background, back panel. Each section already looks up its own views in locals or uses the two panel fields, so it can stand as a method without anything being passed around.

Splitting alone is not enough, though, because much of the filling is conditional. The validity text is only set when getC_valid() is non-empty, the badge is left alone for an empty currency, and the default branch of the brand switch touches neither logo. In a first pass, leaving a view alone means it shows what the layout says. In a second pass it would mean showing whatever the previous card values put there, which is wrong.

Take the validity. A card with "09/27" is built, so valid_tv_two reads 09/27. The value is then cleared to the empty string. Under the present lines nothing re-reads it and the text stays 09/27. If I merely ran the filling code again, the isEmpty check would skip setText and it would still stay 09/27. With the layout text put back first, the skip leaves the layout's own text, which is what a new widget for that card shows.

The badge has the same trap in the other direction. A currency equal to kb_rmb sets iv_sbk to GONE. If the currency is later emptied, a plain second fill leaves the badge hidden, while a new view keeps the visibility the layout gives it. A simple unconditional case works either way: with no card name, number "123" gives the title 普卡123, and after a change to "124" refreshCard() gives 普卡124, whereas today the old title remains.

So the rule I want is restore, then bind. init() records the layout state of every view that filling may skip, before the first fill, and refreshCard() puts that state back before calling bindCard(). The existing comments about leaving views as the layout has them then stay true on every pass, and no section has to grow an else branch that guesses at a default. Guessing would mean writing GONE or an empty string into the code and hoping that it matches the layout.

What needs recording is limited. Bank logo, title and deposit line are set on every path, so they need nothing. The badge and the two brand logos need their visibility and their drawable. Holder and validity need their text. The two panels need their background, because the chain over the card level ends without a final else, so an unrecognised level leaves the backgrounds untouched.

The panels also need their padding. When a view receives a background drawable that has padding of its own, Android overwrites the view's padding with it, and a later background without padding does not put the earlier values back. Whether any of these card images carries padding I would have to check in the resources, but recording four integers per panel removes the question. The restore sets the background first and the padding second, so the recorded values win.

A much shorter alternative is to remove all children and call init() again. That would give fresh layout state for free, but it throws away the child views. Any reference or listener that outside code has put on a child would silently stop working, and the visible face would jump back to the layout's default unless it were saved and reapplied. Keeping the same views avoids both problems and also spares another inflation for what may be a change of one field.

I also considered letting the method take a new Card. That means assigning mCard, which belongs to the base class, and whether that is permitted and whether other base state depends on it has to be checked there first. Re-reading the held object covers the in-place change, and a caller with a different card can keep constructing a view as it does now. The comment on the method should state this limit plainly.

The new fields carry the same hazard the panel field already documents: init() runs from the superclass constructor, so an initializer on a field here would run afterwards and wipe what was recorded. They are therefore declared bare, even without an explicit null, and the comment says so. Since construction always goes through init(), refreshCard() can rely on the state being present once a caller has the object.

First construction should look as it does now. Recording only reads from the views, and the restore step is not called from init(), so the sequence of writes is the same as before. The click listeners are still attached after the filling and only once. The one difference is that the badge, both logo views, the holder and validity texts and the two panels are now read before the fill on every build, whatever the card holds; they are in the layout already, since the fill code casts and uses them.

The visible face needs no handling. rotate3dAnimation() is the only thing here that sets panel visibility, and neither restoring nor binding touches it, so a card turned to its back stays on its back. The random background is re-read through the card, which probably keeps a fixed value per card; if it does not, a refresh could pick another picture, just as a new widget could.

A test should build a view, change the card, call refreshCard() and compare with a view newly built from the same card: title, validity text, badge visibility, both logo visibilities and panel padding. The cases that matter most go from a set value to an empty one, since those are where leftovers would appear. One more should flip to the back, refresh, and check that card_ll_two is still visible and card_ll still gone. Calling refreshCard() twice in a row should change nothing the second time.

@@ -3,7 +3,8 @@
  * back panel (card_ll_two), then fills both from mCard: bank logo, currency badge, title text,
  * brand logos and a background chosen by card level. The base constructor calls init() before the
  * view is used. rotate3dAnimation() later swaps which panel is visible, relying on the two panel
- * fields set in init().
+ * fields set in init(). refreshCard() puts the views back to their layout state and fills them from
+ * mCard again, so a card changed in place can be shown without building another widget.
  */
 package cn.pelmevia.cardmanager.widget;
 
@@ -38,6 +39,17 @@
      * Back face with the full number, holder and validity; shown by rotate3dAnimation(true).
      */
     private LinearLayout card_ll_two;
+    /**
+     * What the layout gives the views that filling may leave alone. Recorded in init() before the
+     * first fill and, like the panels, declared without initializers.
+     */
+    private ImageLayoutState badge_state;
+    private ImageLayoutState brandleft_state;
+    private ImageLayoutState brandright_state;
+    private PanelLayoutState front_state;
+    private PanelLayoutState back_state;
+    private CharSequence holder_layout_text;
+    private CharSequence valid_layout_text;
 	public CardDebitView(Context context, Card card, SparseArray<BankInfo> bankInfos) {
 		super(context, card, bankInfos);
 	}
@@ -47,11 +59,66 @@
 		inflate(getContext(), R.layout.widget_card_debit_new, this);
 		card_ll = (LinearLayout) findViewById(R.id.card_ll);
 		card_ll_two = (LinearLayout) findViewById(R.id.card_ll_two);
+		recordLayoutState();
+		bindCard();
+
+		// mClick is null unless the Context implements OnClickListener, so these two views get a
+		// click handler only in that case.
+		findViewById(R.id.card_p_ll).setOnClickListener(mClick);
+		findViewById(R.id.iv_send_card).setOnClickListener(mClick);
+	}
+
+	/**
+	 * Shows the current values of the card this view was built with, as a new view would. Call it
+	 * on the UI thread after changing that card; it does not take a different Card object. The
+	 * visible face and the click handlers are kept.
+	 */
+	public void refreshCard() {
+		// Filling skips some views for some values, so leftovers must be cleared first.
+		badge_state.restore();
+		brandleft_state.restore();
+		brandright_state.restore();
+		front_state.restore();
+		back_state.restore();
+		((TextView) findViewById(R.id.holder_tv_two)).setText(holder_layout_text);
+		((TextView) findViewById(R.id.valid_tv_two)).setText(valid_layout_text);
+		bindCard();
+	}
+
+	/**
+	 * Must run after inflation and before the first bindCard().
+	 */
+	private void recordLayoutState() {
+		badge_state = new ImageLayoutState((ImageView) findViewById(R.id.iv_sbk));
+		brandleft_state = new ImageLayoutState((ImageView) findViewById(R.id.brandleft_iv));
+		brandright_state = new ImageLayoutState((ImageView) findViewById(R.id.brandright_iv));
+		front_state = new PanelLayoutState(card_ll);
+		back_state = new PanelLayoutState(card_ll_two);
+		holder_layout_text = ((TextView) findViewById(R.id.holder_tv_two)).getText();
+		valid_layout_text = ((TextView) findViewById(R.id.valid_tv_two)).getText();
+	}
+
+	/**
+	 * Fills both panels from mCard. Expects the views to be in their layout state.
+	 */
+	private void bindCard() {
+		bindBankLogo();
+		bindCurrencyBadge();
+		bindCardTitle();
+		bindDepositBank();
+		bindBrandLogos();
+		bindCardBackground();
+		bindBackPanel();
+	}
+
+	private void bindBankLogo() {
 		// 银行logo
 		ImageView bank_iv = (ImageView) findViewById(R.id.bank_iv);
 		int ResId = Ka360Helper.getDrawable(mContext, mCard.getBankLogo());
 		bank_iv.setImageResource(ResId);
-
+	}
+
+	private void bindCurrencyBadge() {
 		// 人民币 、外币卡信息
 		ImageView iv_sbk = (ImageView) findViewById(R.id.iv_sbk); //两个蓝字卡标识
 
@@ -76,7 +143,9 @@
 				iv_sbk.setVisibility(View.GONE);
 			}
 		}
-		
+	}
+
+	private void bindCardTitle() {
 		// 卡号
 		FocufedTextView card_tv = (FocufedTextView) findViewById(R.id.card_tv);
 		// With a card name, the title is the name plus the last four characters of getC_num(),
@@ -94,7 +163,9 @@
 		} else {
 			card_tv.setText("普卡" + mCard.getC_num());
 		}
-
+	}
+
+	private void bindDepositBank() {
 		// 开户行
 		TextView deposit_tv = (TextView) findViewById(R.id.deposit_tv);
 		// open_bank_mh is always shown; the bank name is appended only when present.
@@ -103,6 +174,9 @@
 		} else {
 			deposit_tv.setText(ResourceUtils.getStrResource(mContext, R.string.open_bank_mh) + mCard.getC_openbank());
 		}
+	}
+
+	private void bindBrandLogos() {
 		// 左边logo
 		ImageView brandleft_iv = (ImageView) findViewById(R.id.brandleft_iv);
 		// 右边logo
@@ -143,7 +217,9 @@
 			default:
 				break;
 		}
-		
+	}
+
+	private void bindCardBackground() {
 		// 卡背景
 		String lev = mCard.getC_cardlevel();
 
@@ -196,6 +272,9 @@
 			card_ll.setBackgroundDrawable(layerDrawable);
 			card_ll_two.setBackgroundDrawable(layerDrawable);
 		}
+	}
+
+	private void bindBackPanel() {
 		//卡背页数字信息
         TextView cardnum_tv_two = (TextView)findViewById(R.id.cardnum_tv_two);
         TextView holder_tv_two = (TextView)findViewById(R.id.holder_tv_two);
@@ -210,11 +289,6 @@
         if (!TextUtils.isEmpty(mCard.getC_valid())) {
             valid_tv_two.setText(mCard.getC_valid());
         }
-		
-		// mClick is null unless the Context implements OnClickListener, so these two views get a
-		// click handler only in that case.
-		findViewById(R.id.card_p_ll).setOnClickListener(mClick);
-		findViewById(R.id.iv_send_card).setOnClickListener(mClick);
 	}
     /**
      * Hides both panels, then shows the back when isRotate is true and the front otherwise, so
@@ -230,4 +304,52 @@
             card_ll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Visibility and picture an ImageView has when this object is created, and the way back to them.
+     */
+    private static class ImageLayoutState {
+        private final ImageView image;
+        private final int visibility;
+        private final Drawable drawable;
+
+        ImageLayoutState(ImageView image) {
+            this.image = image;
+            visibility = image.getVisibility();
+            drawable = image.getDrawable();
+        }
+
+        void restore() {
+            image.setImageDrawable(drawable);
+            image.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Background and padding of a panel. Padding is included because a background drawable with
+     * padding of its own overwrites the view's, and the next background may not reset it.
+     */
+    private static class PanelLayoutState {
+        private final View panel;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PanelLayoutState(View panel) {
+            this.panel = panel;
+            background = panel.getBackground();
+            left = panel.getPaddingLeft();
+            top = panel.getPaddingTop();
+            right = panel.getPaddingRight();
+            bottom = panel.getPaddingBottom();
+        }
+
+        void restore() {
+            // Background first: setting it may change the padding.
+            panel.setBackgroundDrawable(background);
+            panel.setPadding(left, top, right, bottom);
+        }
+    }
 }
